On the home screen, a single press of the back key closes the app at once, so an accidental press throws the user out. The base class already knows which activity is the home screen, but nothing uses that to guard the exit. The home screen should instead show a short hint on the first back press, and leave only if back is pressed again soon after. Other screens keep their one-press back behaviour. A home screen that wants the old behaviour must be able to turn the guard off, and it should be able to change the wait time and hint text.

Today the base activity treats every screen the same way when the user goes back. The hardware back key falls through to the platform's default handling, which simply finishes the activity. The goBack(View) click handler calls finish() directly. The only thing that marks a home screen is the isHome field. Its sole use right now is in onStart, where a screen with isHome true stops the toHome unwinding by clearing the static flag instead of finishing itself.

That leaves a gap. The home screen is the bottom of the back stack, so finishing it closes the app. One stray back press there ends the session with no warning. Every other screen only drops the user one level, and that is harmless. Since isHome already separates the two cases, the base class is the right place to guard the one case that matters. Each home screen should not have to repeat the same logic.

The behaviour I want is the familiar "press again to exit". On a home screen the first back press shows a short toast and remembers when it happened. A second press within a set interval goes ahead and leaves. A press after the interval has passed counts as a new first press. Screens with isHome false must behave exactly as they do now.

I'll override onBackPressed and have it call a private helper that decides whether to swallow the press. If the helper says to go ahead, it calls super.onBackPressed(), so the platform default is left alone. goBack(View) uses the same helper before calling finish(). A back button in a home layout then behaves the same as the back key, and the two paths cannot drift apart. For any non-home activity the helper returns false immediately. goBack therefore still reduces to finish(), and the back key still reaches the default handling. Today's behaviour on those screens does not change.

I considered putting the check in onKeyDown and watching for the back key code. onBackPressed is the narrower hook, and it exists exactly for this, so I'm not taking that route. I also considered wrapping home(View). But home() on a home screen is not a back press. HardwordActivity overrides home anyway. So I leave it untouched.

For timing I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed real time is monotonic, so a clock change between the two presses cannot make the gap look negative or huge. That needs a new import of android.os.SystemClock. It is part of the platform the file already builds on, next to android.os.Bundle.

The options stay small and sit beside isHome. confirmExit defaults to true, so every home screen gets the guard without being touched. A home screen that wants one-press exit sets it to false, the same way it already sets isHome. exitInterval holds the allowed gap in milliseconds and starts at a DEFAULT_EXIT_INTERVAL of 2000. exitHint is the toast text, and null means the default "再按一次退出". That default fits the Chinese strings the file already uses, such as the "请输入" prefix in checkEmpty. The constant sits next to the Tag constants, and the instance fields sit right after isHome. The last press time and the live hint toast stay private.

Edge cases need some care. I treat an exitInterval of zero or less as switching the guard off. Otherwise the comparison now - lastBackTime <= exitInterval could almost never be true, and the user could never leave. The stored time is reset to 0 once the second press is accepted. It is also reset in onPause. Without that, a press made just before the user switches away and comes back could pair with a press made later. The check also requires lastBackTime > 0, since 0 means "no pending first press". Elapsed real time is always well above zero by the time an activity runs, so that sentinel is safe.

The hint toast is kept in a field so it can be cancelled. A fresh first press cancels the old hint before showing a new one, so rapid presses after the window has expired do not queue up a line of toasts. The accepted second press and onPause also cancel it, so the hint does not linger over the launcher after the app has gone. I build this toast with Toast.makeText directly instead of toastShort, because toastShort does not return the Toast and I need the handle to cancel it.

Here is an example on the home screen. The first back press comes at an elapsed time of 10000 ms. Under the present lines the activity finishes and the app closes. Under the new lines lastBackTime becomes 10000, the hint appears, and the screen stays. A second press at 11500 gives a gap of 1500, which is within 2000. The time resets to 0, the hint is cancelled, and super.onBackPressed() finishes the activity. If the second press comes at 13000 instead, the gap of 3000 exceeds 2000. The press is treated as a new first one, lastBackTime becomes 13000, and the hint shows again.

The same presses on a non-home screen, for example the about page, give identical results before and after. isHome is false there, the helper returns false, and the activity finishes on the first press.

Some interactions need to be checked rather than assumed. The toHome unwinding does not go through onBackPressed at all. It calls finish() from onStart, so the guard cannot block it. The home screen only clears the flag there and never finishes itself in that path. A subclass that already overrides onBackPressed without calling super would bypass the guard. I'd expect that is rare in this app, but it is worth checking. The onClick(DialogInterface, int) handler seen in MoreActivity is a dialog listener and is unrelated.

For comments, the header description of the class gains two sentences about the home-screen back behaviour so that it stays complete. The existing isHome comment remains accurate. The new fields get their own short comments in the same javadoc style as toHome and isHome.

A test should pin down several things. On the home activity, probably MainActivity since it is the one with home duties, a single back press leaves isFinishing() false. Two presses in quick succession make it finish. With confirmExit set to false, one press finishes it. On an ordinary activity, one press still finishes it. The existing assertion that BaseActivity.toHome is false after the home screen starts should keep passing, because onStart is untouched.

@@ -4,6 +4,8 @@
  * for text, visibility, toasts, navigation and required-field checks. The static toHome flag
  * unwinds the back stack: home() sets it and finishes, and each non-home activity that starts
  * while the flag is set finishes too, until one with isHome true starts and clears it.
+ * On a home screen (isHome true) leaving by the back key or goBack needs a second press within
+ * exitInterval milliseconds; the first press only shows a hint. Other screens leave on one press.
  */
 package com.yc.ibei.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 	protected static final String Tag = "ibei";
 	protected static final String Tag_Error = "ibei_error";
 	/**
+	 * Default time in milliseconds allowed between the two back presses that leave a home screen.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
 	 * Static, so every activity instance sees the same flag; set by home() and cleared only by an
 	 * activity whose isHome is true.
 	 */
@@ -35,6 +42,22 @@
 	 * unwinding instead of finishing.
 	 */
 	protected boolean isHome = false;
+	/**
+	 * Only used when isHome is true: the back key and goBack first show a hint and leave only on a
+	 * second press within exitInterval. A home screen that should leave on one press sets this to
+	 * false.
+	 */
+	protected boolean confirmExit = true;
+	/**
+	 * Time in milliseconds allowed between the two back presses; zero or less turns the hint off.
+	 */
+	protected long exitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Text of the hint shown after the first back press; null means the default text.
+	 */
+	protected String exitHint = null;
+	private long lastBackTime = 0;
+	private Toast exitToast;
 	private TextView titleTV; 
 
 	@Override
@@ -131,7 +154,50 @@
 
 	public void goBack(View v)
 	{ 
+		if (holdForExitConfirm()) {
+			return;
+		}
 		finish(); 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (holdForExitConfirm()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true when the back action is held back because a home screen is waiting for a second
+	 * press, and false when the caller should go ahead and leave.
+	 */
+	private boolean holdForExitConfirm()
+	{
+		if (!isHome || !confirmExit || exitInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime > 0 && now - lastBackTime <= exitInterval) {
+			lastBackTime = 0;
+			cancelExitHint();
+			return false;
+		}
+		lastBackTime = now;
+		cancelExitHint();
+		exitToast = Toast.makeText(this, exitHint == null ? "再按一次退出" : exitHint,
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		return true;
+	}
+
+	private void cancelExitHint()
+	{
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	public void home(View v)
@@ -173,6 +239,10 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A first back press made before leaving the screen must not pair with one made after
+		// coming back, and its hint should not stay on screen.
+		lastBackTime = 0;
+		cancelExitHint();
 	}
 	
 }
